The midwife notes tests leave the five-character minimum loosely covered. Complete notes are tested well above it, and the only rejected case is a three-character diagnosis whose check looks at the symptoms alone. A minimum that is off by one, or that ignores short symptoms, would go unnoticed. Nothing checks a midwife reopening stored notes and changing them either. Please cover the limit exactly, from both sides and for both fields, check that rejected notes leave nothing behind, and check that a change to stored notes is kept without losing the rest.

The class comment states the rule under test: symptoms and diagnosis of at least five characters each are kept when the screen leaves, and shorter notes are not. The present tests touch that rule only from a distance. The kept notes use "fever and cough" and "common cold", which have 15 and 11 characters, and the rejected notes use "flu" as the diagnosis, which has 3. No input has exactly four or five characters, so the limit itself is never tested.

The consequence is easy to show with values. If the screen demanded more than five characters instead of at least five, "fever and cough" with "common cold" would still be kept and "flu" would still be rejected, so these tests would pass. If the screen accepted four characters, they would pass too. A limit anywhere from four to eleven characters satisfies the present inputs.

The second gap is the field that is too short. The only rejected input has long symptoms and a short diagnosis. A screen that measured the diagnosis and forgot the symptoms would behave correctly for that input, yet it would wrongly keep notes whose symptoms are too short. The rule names both fields, so each of them needs its own failing case.

The third gap is in the assertion for rejected notes. It reads only symptoms and accepts null or empty. If the screen stored the diagnosis or the advice but left out the symptoms, the check would still pass. The rule says that the notes are not kept, so I want all three fields to read back null or empty. I keep the tolerance for both null and empty, because the present check allows either and I have no reason to prefer one.

For the limit I use "fever" as symptoms and "cough" as diagnosis, which have exactly five characters each. Under the new test they must come back as the list "fever", "cough", "drink warm water". Using five in both fields at once covers the accepting side for each of them, because an off-by-one error in either field would reject the notes and the comparison would fail.

The rejecting side cannot be combined in the same way. If both fields had four characters, a screen that checked only one of them would still reject the notes, and the test would prove nothing about the other. So I use two pairs: "fever and cough" with "cold", then "ache" with "common cold". Each pair has one field of four characters beside one that is clearly long enough, and each must leave nothing stored. The "flu" case stays as it is, with the stronger assertion.

The other missing behaviour is a change to notes that already exist. The present test stores notes with a secondary diagnosis coded A01, opens the screen, checks that the diagnosis is shown, pauses and checks that it survives. The midwife never types anything in that scenario. A real correction goes further: the loaded notes change in one field, and everything else should be stored again unaltered. Losing the secondary diagnosis at that point would be a quiet loss of consultation data.

The new case starts from the same stored notes, types "rash and fever" over the symptoms and pauses. It expects "rash and fever", "common cold" and "drink warm water", and it expects A01 to be the only secondary diagnosis code. If the edit were ignored, the old symptoms would come back and the first comparison would fail. If the screen rebuilt the notes from the text fields alone, the second comparison would probably catch the lost code.

That case needs the same preparation as the existing one, so I move the storing, the opening and the wait into openStoredNotes, which takes the consultation id. Copying that block would be simpler at first, but the two tests would then carry separate copies of the stored notes and could drift apart. The wait for non-empty symptoms matters in particular: typing before the stored notes have loaded could let the load overwrite the typed text. The existing test keeps both of its own checks, the count of one selected code and the A01 comparison after the pause.

I also add keptNotes, which reads the stored notes for an id and returns symptoms, diagnosis and advice in that order. The test for complete notes already builds this list by hand, and the new cases need the same list several times. The rejected cases can then ask whether every element is null or empty. Its element type is String? because the existing check on symptoms allows for null.

Timing needs some care in the edited case. The screen saves a draft 300 ms after the last keystroke, so I advance the main looper by 400 ms after typing and only then pause. Pausing immediately would also be an interesting question, but it would mix two behaviours in one test, and a failure would not say whether the edit or the unfinished draft was at fault. Every new case uses a consultation id of its own, from "bn-4" to "bn-7", so notes from one case cannot satisfy another.

The comments have to follow. The header says that one test stores notes through the repository first, which is no longer accurate with two such tests, so it now describes openStoredNotes. The class comment spells out that one short field is enough for nothing to be kept, and that changed notes replace the stored ones. I assume that the screen already follows the stated rule at exactly four and five characters, and that still has to be confirmed by running these tests. If one of them fails, the screen needs correcting, not the test.

@@ -3,8 +3,8 @@
  * Prescription.getNotesInfo reads the notes back for each consultation id. writeNotes opens
  * BidanNotesActivity with the id under "prescription_record_id" and fills symptoms, diagnosis and
  * advice. It then advances the looper past the draft delay, and the caller chooses whether to
- * press back before pausing. One test stores notes through the repository first, to check what the
- * screen loads and stores again.
+ * press back before pausing. openStoredNotes stores notes through the repository before it opens
+ * the screen, to check what the screen loads and stores again, both untouched and after a change.
  */
 package com.quadevel.eprescription
 
@@ -32,8 +32,8 @@
 
 /**
  * Midwife (bidan) notes: symptoms and diagnosis of at least five characters each are kept for the
- * consultation when the screen leaves, and leaving says they were saved; shorter notes are not
- * kept.
+ * consultation when the screen leaves, and leaving says they were saved; if either of the two is
+ * shorter, nothing is kept. Changed notes replace the stored ones.
  */
 @RunWith(AndroidJUnit4::class)
 class BidanNotesTest {
@@ -50,6 +50,31 @@
 
     @After
     fun tearDown() = EprescriptionTestSetup.stop()
+
+    /**
+     * Stores complete notes with one secondary diagnosis coded A01 before the screen opens, so the
+     * screen has to load them, and returns once it has.
+     */
+    private fun openStoredNotes(consultationId: String): ActivityController<BidanNotesActivity> {
+        val typhoid = DiagnosisCode("A01", "active", listOf(DiagnosisAttributes("name", "Typhoid fever", "en")), listOf(), "icd-a01")
+        Injection.providePrescriptionRepository(app)!!.saveNotesInfo(consultationId, NotesInfo().apply {
+            symptoms = "fever and cough"; diagnosis = "common cold"; advice = "drink warm water"
+            icdDiagnosis.secondaryDiagnosis = listOf(typhoid)
+        })
+        val intent = Intent(app, BidanNotesActivity::class.java).putExtra("prescription_record_id", consultationId)
+        val controller = Robolectric.buildActivity(BidanNotesActivity::class.java, intent).setup()
+        // Filled symptoms show that the stored notes have been loaded into the screen.
+        EprescriptionTestSetup.awaitMain { controller.get().findViewById<EditText>(R.id.et_symptoms)?.text?.isNotEmpty() == true }
+        return controller
+    }
+
+    /**
+     * Reads back the stored symptoms, diagnosis and advice, in that order.
+     */
+    private fun keptNotes(consultationId: String): List<String?> {
+        val kept = Prescription.getNotesInfo(consultationId)
+        return listOf(kept.symptoms, kept.diagnosis, kept.advice)
+    }
 
     /**
      * Returns the controller rather than the activity so the caller can drive back and pause. The
@@ -83,23 +108,19 @@
         assertTrue(controller.get().isFinishing)
         // The last toast must be the app's saved string.
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        val kept = Prescription.getNotesInfo("bn-1")
-        assertEquals(listOf("fever and cough", "common cold", "drink warm water"), listOf(kept.symptoms, kept.diagnosis, kept.advice))
+        assertEquals(listOf("fever and cough", "common cold", "drink warm water"), keptNotes("bn-1"))
+    }
+
+    @Test
+    fun notesOfExactlyFiveCharactersAreKept() {
+        // "fever" and "cough" have five characters each, the fewest that are kept.
+        writeNotes("bn-5", "fever", "cough").pause()
+        assertEquals(listOf("fever", "cough", "drink warm water"), keptNotes("bn-5"))
     }
 
     @Test
     fun storedSecondaryDiagnosesAreShownAndKeptWhenTheNotesOpenAgain() {
-        val typhoid = DiagnosisCode("A01", "active", listOf(DiagnosisAttributes("name", "Typhoid fever", "en")), listOf(), "icd-a01")
-        // The notes, with one secondary diagnosis coded A01, are stored before the screen opens,
-        // so the screen has to load them.
-        Injection.providePrescriptionRepository(app)!!.saveNotesInfo("bn-3", NotesInfo().apply {
-            symptoms = "fever and cough"; diagnosis = "common cold"; advice = "drink warm water"
-            icdDiagnosis.secondaryDiagnosis = listOf(typhoid)
-        })
-        val intent = Intent(app, BidanNotesActivity::class.java).putExtra("prescription_record_id", "bn-3")
-        val controller = Robolectric.buildActivity(BidanNotesActivity::class.java, intent).setup()
-        // Filled symptoms show that the stored notes have been loaded into the screen.
-        EprescriptionTestSetup.awaitMain { controller.get().findViewById<EditText>(R.id.et_symptoms)?.text?.isNotEmpty() == true }
+        val controller = openStoredNotes("bn-3")
         // The loaded secondary diagnosis appears as one child in the selected-codes container.
         assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.secondaryDiagnosisCodeSelected).childCount)
 
@@ -110,10 +131,34 @@
     }
 
     @Test
+    fun changedSymptomsReplaceTheStoredOnesAndTheRestIsKept() {
+        val controller = openStoredNotes("bn-4")
+        controller.get().findViewById<EditText>(R.id.et_symptoms).setText("rash and fever")
+        // Lets the 300 ms draft delay pass, as writeNotes does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        controller.pause()
+
+        // Only the symptoms were typed over, so the other stored notes must come back as they were.
+        assertEquals(listOf("rash and fever", "common cold", "drink warm water"), keptNotes("bn-4"))
+        assertEquals(listOf("A01"), Prescription.getNotesInfo("bn-4").icdDiagnosis.secondaryDiagnosis?.map { it.code })
+    }
+
+    @Test
     fun notesTooShortAreNotKept() {
         // The symptoms have 15 characters, but "flu" has only 3, so the notes stay unstored and
-        // the symptoms read back null or empty.
+        // every field reads back null or empty.
         writeNotes("bn-2", "fever and cough", "flu").pause()
-        assertTrue(Prescription.getNotesInfo("bn-2").symptoms.isNullOrEmpty())
+        assertTrue(keptNotes("bn-2").all { it.isNullOrEmpty() })
+    }
+
+    @Test
+    fun oneCharacterTooFewInEitherFieldKeepsNothing() {
+        // "cold" has four characters, one below the minimum, beside symptoms that are long enough.
+        writeNotes("bn-6", "fever and cough", "cold").pause()
+        assertTrue(keptNotes("bn-6").all { it.isNullOrEmpty() })
+
+        // "ache" has four characters too, this time beside a diagnosis that is long enough.
+        writeNotes("bn-7", "ache", "common cold").pause()
+        assertTrue(keptNotes("bn-7").all { it.isNullOrEmpty() })
     }
 }
